Child values in provider XML are attached to whichever provider element was opened last, not to the provider that actually contains them. A known child element that ends after a provider has closed, such as a `name` at list level, overwrites the last provider's value. When provider elements are nested, the outer provider's remaining children are written into the inner one. Each value should go to the provider element that encloses it, and values outside any provider should be ignored. Then parsed providers match the document's structure instead of depending on tag order.

Today the handler keeps a single `_providerBean` field. Every `provider` start tag in `doStartElement` replaces that field with a fresh bean and appends it to the result right away. `doEndElement` writes `id`, `name`, `model`, `suggest-link-account`, `offer` and `background-color` into whatever `_providerBean` holds. Nothing in `doEndElement` reacts to the end of a `provider` element, so the field keeps pointing at the last opened provider until the next one starts. Closing a provider therefore does not end its scope, and opening an inner provider hides the outer one for good.

Two concrete failures follow. Take `<providers><provider><id>1</id><name>A</name></provider><name>Footer</name></providers>`. At present the single provider ends up with id 1 and name "Footer", because the trailing `name` still lands in `_providerBean`. Now take `<provider><id>1</id><provider><id>2</id></provider><name>Outer</name></provider>`. Both beans are added. The inner one gets id 2 and name "Outer", and the outer one has id 1 and no name.

The structure the handler needs is the set of provider elements currently open, with the innermost on top. So I replace the single field with a `Deque<PayeeProviderBean>` backed by `ArrayDeque`. On a provider start tag the new bean is added to the result as before and also pushed. On a provider end tag the head is popped. Every child value goes to `peek()`, and when nothing is open the value is dropped. With the stack, the first example keeps name "A": by the time `Footer` ends the deque is empty, so the value is ignored. In the second example the inner bean gets id 2, the inner end tag pops it, and "Outer" goes to the outer bean next to id 1.

The code offers a lighter alternative: set `_providerBean` to a throwaway bean when a provider closes. That fixes the trailing-value case but not nesting, because the outer provider would be lost once the inner one closes. The old field comment already shows the throwaway-bean approach. Values ending before the first provider went into an initial bean that was never added to the result. The stack gives the same visible outcome for those values, which are dropped, without a dummy object, and it handles nesting too. I also make the deque `final` and add no other state to the handler.

This assumes the base handler calls `doEndElement` for every end tag, including `provider`, with the same kind of name that `doStartElement` compares against as `localName`. That is probably the case, since the child elements already arrive this way, but it still has to be checked. If it did not hold, the stack would never pop. Child values would then still go to the last opened provider, which is today's behaviour, so nothing gets worse. Unbalanced input is the other edge: a stray `provider` end tag with nothing open is guarded by an `isEmpty()` check, so `pop()` never throws `NoSuchElementException`.

Everything else stays as it is. The per-element conversions are unchanged: `Integer.valueOf` still throws on a non-numeric id, `Boolean.valueOf` still accepts only "true" ignoring case, and an unparsable colour is still swallowed with the colour left null. Beans are still appended at start-tag time, so the order of providers in `PayeeProvidersBean` is document order of their start tags. Callers that parse with a new `PayeeProvidersSaxHandler()` through `parseXml` or `parseInputStream` keep the same types and get the same results for well-formed flat provider lists. The only difference they can notice is for nested providers and for values outside any provider.

The file header comment says child values belong to the provider opened last, and that becomes false, so I rewrite it to describe the innermost-open rule. The old field Javadoc about the initial bean is replaced by one describing the deque. The change also needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several cases. First, the trailing-`name` case: exactly one provider, with name "A". Second, the nested case: two providers in start order, the first with id 1 and name "Outer", the second with id 2 and no name. Third, a `name` before any provider produces no provider and no error. Fourth, a document with an extra `provider` end tag still parses. Fifth, an ordinary two-provider list gives the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayeeProvidersBean from provider XML during SAX parsing. Each provider start tag
  * creates a fresh bean and appends it at once. Each later end tag of a known child element writes
- * its text into that most recent bean, so child values belong to the provider element opened last.
+ * its text into the innermost provider element that is still open; child values that end outside
+ * any open provider element are ignored.
  */
 package com.elrezo.check.billpay.payee;
 
@@ -10,6 +11,9 @@
 import com.elrezo.android.data.GenericAbstractSaxhandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PayeeProvidersSaxHandler extends GenericAbstractSaxhandler<PayeeProvidersBean>{
 	private static final String ELEMENT_PROVIDER = "provider";
@@ -21,10 +25,10 @@
 	private static final String ELEMENT_BACK_GROUND_COLOR = "background-color";
 	private PayeeProvidersBean _data = new PayeeProvidersBean();
 	/**
-	 * Target for child values; values that end before the first provider tag go into this initial
-	 * bean, which is never added to the result.
+	 * Provider elements that are open at the current parse position, innermost first. Child values
+	 * go to the head; with no open provider they are ignored.
 	 */
-	private PayeeProviderBean _providerBean = new PayeeProviderBean();
+	private final Deque<PayeeProviderBean> _openProviders = new ArrayDeque<PayeeProviderBean>();
 	
 	@Override
 	public PayeeProvidersBean getData() {
@@ -34,31 +38,44 @@
 	public void doStartElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 		if (ELEMENT_PROVIDER.equals(localName)) {
-			_providerBean = new PayeeProviderBean();
-			getData().add(_providerBean);
+			PayeeProviderBean providerBean = new PayeeProviderBean();
+			getData().add(providerBean);
+			_openProviders.push(providerBean);
 		}
 	}
 
 	@Override
 	protected void doEndElement(String elementName, String value) {
+		if (ELEMENT_PROVIDER.equals(elementName)) {
+			// A stray provider end tag with nothing open is ignored.
+			if (!_openProviders.isEmpty()) {
+				_openProviders.pop();
+			}
+			return;
+		}
+		PayeeProviderBean providerBean = _openProviders.peek();
+		if (providerBean == null) {
+			// The value ends outside any provider element, so it belongs to no provider.
+			return;
+		}
 		if (ELEMENT_ID.equals(elementName)) {
 			// A non-numeric id makes Integer.valueOf throw NumberFormatException.
-			_providerBean.setId(Integer.valueOf(value));
+			providerBean.setId(Integer.valueOf(value));
 		} else if (ELEMENT_NAME.equals(elementName)) {
-			_providerBean.setName(value);
+			providerBean.setName(value);
 		} else if (ELEMENT_MODEL.equals(elementName)) {
-			_providerBean.setModel(value);
+			providerBean.setModel(value);
 		} else if (ELEMENT_SUGGEST_LINK_ACCOUNT.equals(elementName)) {
 			// Only the text "true", ignoring case, gives true; anything else gives false.
-			_providerBean.setSuggestLinkAccount(Boolean.valueOf(value));
+			providerBean.setSuggestLinkAccount(Boolean.valueOf(value));
 		} else if (ELEMENT_OFFER.equals(elementName)) {
-			_providerBean.setOffer(value);
+			providerBean.setOffer(value);
 		} else if (ELEMENT_BACK_GROUND_COLOR.equals(elementName)) {
 			// Color.parseColor accepts forms such as #RRGGBB, e.g. #FF0000 becomes 0xFFFF0000;
 			// text it cannot parse throws, and the color stays null.
 			try {
 				int color = Color.parseColor(value);
-				_providerBean.setBackgroundColor(color);
+				providerBean.setBackgroundColor(color);
 			} catch (Exception e) {
 			}
 		}
